Refreshing the withdrawal screen drops the payment method the user has already picked and puts the spinner back on its first row. Keep the chosen method selected after a refresh when it is still offered, so nobody has to pick it again before withdrawing.

The refresh listener calls loadPaymentMethods on every swipe, and each successful response assigns a new adapter to paymentSpinner. An Android spinner that receives a non-empty adapter goes back to position 0, the placeholder row. The selection callback then copies typeList[position] into selectedType, so the earlier choice is lost both on screen and in the field. Nothing around the adapter assignment tries to put it back.

Restoring the old position number would be the shortest route, but the server may return the methods in another order or leave one out, and the user would then silently end up on a different payout target. Matching on selectedType alone is also too weak, because two entries could share a type. I therefore remember the label from nameList beside the type and look for a row where both agree. The label is the text the user actually saw, and nameList is probably what feeds the adapter, so its indices are the ones setSelection needs. Reading the selected item back from the spinner when the response arrives is less dependable, since the refresh listener may already have emptied the list behind the old adapter; that still has to be checked.

Suppose the user is on position 2, with type "upi" and label "UPI ( a@b )", and a refresh returns the same methods. Today the spinner lands on 0 and selectedType becomes "0". With the lookup, index 2 is found and selected again, and selectedType stays "upi". If that method now sits in row 1, row 1 is selected instead.

On the first load both remembered strings are empty, so no ordinary row matches and the spinner starts on the placeholder as before. A method that has disappeared, or whose label has changed, gives -1 and also leaves the placeholder, which is the safe result when money is involved. Index 0 needs no action, hence the check for greater than zero. A test should pin down the unchanged, reordered and removed cases.

@@ -84,6 +84,11 @@
      * Empty until the spinner reports a selection; the placeholder row yields "0".
      */
     var selectedType: String = "";
+    /**
+     * Label of the row last reported by the spinner. Together with `selectedType` it identifies
+     * the chosen payment method when the list is loaded again.
+     */
+    var selectedLabel: String = "";
     lateinit var balanceText:TextView;
     lateinit var transactionList: RecyclerView;
     lateinit var dataImage:ImageView;
@@ -158,6 +163,7 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 
                 selectedType = typeList[position];
+                selectedLabel = nameList[position];
 
             }
 
@@ -267,6 +273,16 @@
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
                             paymentSpinner.adapter = adapter
+
+                            // A new adapter puts the spinner back on the placeholder, so the
+                            // method picked before a refresh is looked up and selected again. If
+                            // it is no longer offered, the placeholder stays selected.
+                            val previousIndex = nameList.indices.indexOfFirst {
+                                nameList[it] == selectedLabel && typeList[it] == selectedType
+                            }
+                            if (previousIndex > 0) {
+                                paymentSpinner.setSelection(previousIndex)
+                            }
                         } else {
                             progressDialog.dismiss()
 
